When several payable bills are selected and "provide background info" is clicked, one bill that is not audited or already has background info blocks the whole selection. The tip only states the rule, so the user must check every selected row to find the culprit. The tip should also give the numbers of the bills that do not qualify, so they can be deselected quickly. Which selections are accepted must not change.

The providebginfo case accepts a selection only when the number of rows in cdmPayableBillList equals idSet.size(). The comment on the case says that the query returns only passing rows, that is, audited bills whose backgroundinfo is "0". One unsuitable bill is therefore enough to reach the else branch. That branch shows a fixed sentence saying that only audited bills without background material qualify. At that point the code already holds both the selected ids and the passing rows, yet it tells the user nothing about the difference between them.

I want to name the bills in that difference. One alternative is to load every selected bill without the status conditions and judge each one in Java. I would rather not do that: it would restate the rule in a second form, and comparing backgroundinfo in memory depends on how the field value comes back as text. Taking the passing ids away from the selected ids leaves the existing decision alone and needs only one extra lookup of id and billno, made only when the check fails. That work fits in a small private helper next to provideBackgroundInfo, which keeps the switch case short.

For the text, I keep the existing sentence with its resource key PayableBillEdit_8 and append a colon and the numbers. A new sentence would need a new resource entry, and any existing translation of the current one would no longer be used. Say three bills are selected, A001, A002 and A003, and only A002 fails. The sizes are 2 and 3, and today the tip is just the sentence. With the change it is the same sentence followed by ": A002". If A003 fails as well, the ending is ": A002, A003". I sort the numbers so the text does not depend on the order in which rows come back.

There are a few edge cases. The present condition allows for a null collection, so the helper treats null as nothing having passed and looks up every selected id. A selected bill may have been deleted in the meantime, or may have no number; it then contributes nothing, and if no number is left the tip stays exactly as it is today. Matching relies on the id in a query row being equal to the primary key of the selected row. Both are probably Long, but that is worth confirming on a real list. I set no limit on how many numbers are shown, because the user needs all of them to correct the selection, although a very large selection will produce a long tip.

The comment above the case says that only a tip is shown for two passing out of three, so it should now say that the tip names the third bill. A test should pin down that a fully passing selection still opens the modal without any tip, that a mixed selection names exactly the failing bills in sorted order, and that a failing bill without a number gives the plain sentence with no trailing colon.

@@ -275,7 +275,7 @@
                 break;
             // A bill passes only if it is audited and backgroundinfo is "0". The query returns
             // only passing rows, so the count must equal the number of selected ids, e.g. 3
-            // selected with 2 passing gives 2 != 3 and only a tip is shown. If all pass, the modal
+            // selected with 2 passing gives 2 != 3 and a tip names the third bill. If all pass, the modal
             // opens and the click is not cancelled.
             case "providebginfo":
                 if (selectedRows.size() == 0) {
@@ -292,8 +292,14 @@
                     if (null != cdmPayableBillList && cdmPayableBillList.size() == idSet.size()) {
                         provideBackgroundInfo();
                     } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("已审核且未提供背景材料的票据才能操作提供背景材料",
-                                "PayableBillEdit_8", "tmc-cdm-formplugin"));
+                        String tip = ResManager.loadKDString("已审核且未提供背景材料的票据才能操作提供背景材料",
+                                "PayableBillEdit_8", "tmc-cdm-formplugin");
+                        // The rule alone is shown when no bill number can be found.
+                        String failedBillNos = getFailedBillNos(idSet, cdmPayableBillList);
+                        if (EmptyUtil.isNoEmpty(failedBillNos)) {
+                            tip = tip + ": " + failedBillNos;
+                        }
+                        this.getView().showTipNotification(tip);
                     }
                 }
                 break;
@@ -660,4 +666,28 @@
         this.getView().showForm(para);
     }
 
+    /**
+     * Returns the sorted numbers of the selected bills that are missing from passedBills, e.g.
+     * "A002, A003". Bills that no longer exist or have no number are left out, so the result can
+     * be empty.
+     */
+    private String getFailedBillNos(Set<Object> selectedIds, DynamicObjectCollection passedBills) {
+        List<Object> failedIds = new ArrayList<>(selectedIds);
+        if (passedBills != null) {
+            for (DynamicObject passedBill : passedBills) {
+                failedIds.remove(passedBill.get("id"));
+            }
+        }
+        DynamicObjectCollection failedBills = QueryServiceHelper.query("cdm_payablebill",
+                "id,billno", new QFilter[]{new QFilter("id", "in", failedIds)});
+        if (failedBills == null) {
+            return "";
+        }
+        return failedBills.stream()
+                .map(e -> e.getString("billno"))
+                .filter(billNo -> EmptyUtil.isNoEmpty(billNo))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
 }
